When a store tag is picked on the second-sale screen but the event carries no store name, the list shows three made-up rows called "null-1" to "null-3", or "-1" to "-3" for an empty name. Staff could take these for real dishes. A selection without a usable store name should produce no rows, and the list area should say in plain words that the store has no name and another should be picked. Before any store is picked, the area should invite the user to pick one instead of staying blank. Named stores must list exactly as now.

The handler for "STORETAGS_SELECTED" turns whatever the event carries into text with String.valueOf(event.getValue()) and builds ROWS_PER_STORE rows from it. It never asks whether the value names a store. String.valueOf maps a null reference to the four letters "null", so a missing name becomes an ordinary-looking prefix. The error is swallowed at that point, and everything after it treats the result as good data.

With a null value, the present lines clear the list and then add "null-1", "null-2" and "null-3". With an empty string they add "-1", "-2" and "-3". Under the new lines both inputs leave the list empty, and the screen shows the sentence saying that the selected store has no name. For a value such as "North" the outcome is "North-1", "North-2", "North-3" both before and after.

I could simply return early when the name is missing, but that is worse than it sounds. The rows of the previously picked store would stay on screen while the tag selection has moved on, so the user would read one store's dishes as another's. Clearing the rows is therefore still right. Clearing alone is not enough either, because an empty list with no explanation looks like a store that sells nothing. The failure needs words where the rows would have been.

The adapter base class already has a place for this: BaseQuickAdapter accepts an empty view and displays it while its data is empty. That fits better than a toast, which disappears and leaves a blank list behind, and it avoids toggling the visibility of a second widget by hand. I build a centred TextView in onCreateView and hand it to whatever adapter createAdapter returned. SecondSalePrintFragment extends this class and overrides only the choice of adapter there, so it should pick up the same messages without being touched.

Timing needs care. The comment in the constructor says that the activity selects its first store tag before this fragment's view exists, so a bad first selection can arrive when there is no TextView to write to. I keep the current message in a field, emptyMessage, and onCreateView reads it when it creates the view. A nameless first selection is then explained as soon as the tab appears. The handler writes to the TextView only inside the existing adapter check, and onDestroyView drops both references together, so an event that arrives between two views only updates the rows and the message.

The field starts with a different sentence that asks the user to pick a store. The list is also empty before any event has arrived, and claiming a nameless store at that moment would be false. Once a named store is chosen the rows are not empty, so the message is not displayed, and I see no need to reset it: the only branch that leaves the list empty sets the message itself.

I treat a name made only of whitespace as missing, since " -1" tells the reader no more than "-1" does. The check trims a copy for the comparison only; the rows use the name as it came, so a store whose tag has a stray space around it keeps the labels it has today. I also leave a literal "null" string alone, because at this point it is a real text value and not an absent one. The two sentences sit as constants beside ROWS_PER_STORE; moving them to string resources would be sensible later if the screen is translated.

Tests should post a null, an empty and a blank value and expect no rows plus the nameless-store sentence. One should pick a named store first and then a nameless one, to prove the old rows go, and another should go back to a named store and expect its three rows. The case worth most is a null selection before onCreateView, which has to show the explanation once the view is created. A fresh fragment with no event should show the invitation.

@@ -1,9 +1,11 @@
 package com.lanlator.restaurant.ui.secondsale.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,9 +32,16 @@
  */
 public class SecondSaleDishFragment extends Fragment {
     private static final int ROWS_PER_STORE = 3;
+    private static final String MESSAGE_NO_SELECTION = "Pick a store to see its second-sale dishes.";
+    private static final String MESSAGE_STORE_UNNAMED =
+            "The selected store has no name, so its dishes cannot be shown. Please pick another store.";
 
     private final List<String> rows = new ArrayList<>();
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
+    /** Shown in place of the rows while there are none; exists as long as the adapter does. */
+    private TextView emptyView;
+    /** Why there are no rows. Kept here because a selection can arrive before the view exists. */
+    private String emptyMessage = MESSAGE_NO_SELECTION;
 
     public SecondSaleDishFragment() {
         // Registered from the start: the activity selects its first store tag before the pager
@@ -49,6 +58,10 @@
         RecyclerView recyclerView = view.findViewById(R.id.rv_secondsale);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = createAdapter(rows);
+        emptyView = new TextView(requireContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(emptyMessage);
+        adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
         return view;
     }
@@ -61,6 +74,7 @@
     @Override
     public void onDestroyView() {
         adapter = null;
+        emptyView = null;
         super.onDestroyView();
     }
 
@@ -73,19 +87,28 @@
     }
 
     /**
-     * A store tag was picked: shows that store's rows.
+     * A store tag was picked: shows that store's rows, or a message instead of rows when the
+     * tag carries no store name.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStoreSelected(BaseEventBus event) {
         if (!"STORETAGS_SELECTED".equals(event.getKey())) {
             return;
         }
-        String store = String.valueOf(event.getValue());
+        Object value = event.getValue();
+        String store = value == null ? "" : String.valueOf(value);
+        // The previous store's rows go in any case: they do not belong to the new selection.
         rows.clear();
-        for (int i = 1; i <= ROWS_PER_STORE; i++) {
-            rows.add(store + "-" + i);
+        if (store.trim().isEmpty()) {
+            // Without a name there is nothing to list; rows such as "null-1" would look real.
+            emptyMessage = MESSAGE_STORE_UNNAMED;
+        } else {
+            for (int i = 1; i <= ROWS_PER_STORE; i++) {
+                rows.add(store + "-" + i);
+            }
         }
         if (adapter != null) {
+            emptyView.setText(emptyMessage);
             adapter.setNewData(rows);
         }
     }
